The favourites tests only ever hold the one favourite they are working on. If removing an account favourite also dropped the user's game favourites, or the other way round, both tests would still pass. Nothing checks either that a game stays out of the account list, or an account out of the game list. Please cover a user who has one favourite of each kind: removing either must leave the other in place, and each must show only under its own tab. The existing checks stay, and later tests must still find the store as it was.

The screen under test holds two kinds of favourite. The store tells them apart by linktype: 1 goes with a game id such as "1005", and 2 goes with an exchange id such as "30002". The present tests treat each kind alone. The account test starts from the order detail with nothing added beforehand, and the game test adds a single linktype 1 record before it opens the screen. Neither of them creates a favourite of the kind it is not about.

That makes the removal checks one-sided. After "确定移除", the game test asserts that no row contains "星际征途" and that store.collect(10001, 1, "1005") is null. The account test waits until "区服：仙缘1区" has left its list. All of these say that something is gone, and none says that anything has survived. Removing too much satisfies them as well as removing the right record does.

A concrete case shows the gap. Suppose that confirming the removal of game "1005" made the app clear every favourite of user 10001. Under the present lines, the lookup for linktype 1 and "1005" gives null, the row disappears, and the test passes. With an account favourite "30002" also in the store, the same fault makes store.collect(10001, 2, "30002") return null, and an assertion that it is not null fails. When only the game is removed, that lookup returns the account record and the test passes.

The same reasoning applies in the other direction, so I want both tests to carry a bystander of the opposite kind. The account test gets a game favourite "1005" before it opens the order, and after the account has left the list it asserts that the lookup for linktype 1 and "1005" is still not null. The game test gets the account favourite "30002" and checks it once the game is gone. I use only these two ids because the tests already rely on both of them, so I need no assumption about what other games or exchanges the stub store holds.

In the game test I can also check the screen. Clicking account_tv and reading account_rv is what the account test does already, so after the game has been removed I open that tab and wait for "区服：仙缘1区". In the account test I stop at the store check. Going back to the game list would mean clicking a control that these tests have never used, and I would have to guess its id. The store is where a wrong removal would show in any case.

Surviving removal is one half of the request, and being listed in the right place is the other. The account test reads only the account list and the game test reads only the game list, so neither would notice a record that turned up in both. I add a separate case that puts both favourites into the store and opens the screen. It waits until a row of game_rv contains "星际征途" and then asserts that no row contains "区服：仙缘1区". After that it switches to the account tab, waits for the zone text there, and asserts that "星际征途" is absent.

The order of these checks matters. An assertion that a text is absent passes trivially on a list that has not loaded yet. For that reason each absence check comes after a wait for the text that belongs in the same list. I identify the account by its zone text rather than by "仙剑奇缘", because that reads like a game name and could legitimately appear in a game list.

Three tests now need a record placed straight into the store, and the present one-line construction sets five fields. Copying it would repeat the user id and the time offset each time, so I move it into a small private function, addFavourite, which takes the link type and the link id and returns the record. I could seed both kinds in signedIn instead, but then the account test would start with its account already in the favourites, although it needs the label to read "收藏" before it clicks. Seeding therefore stays explicit in each test.

The time value has to survive the move unchanged. The game test looks at adapter position 0 for its game and depends on a time of Store.now() + 3600 to get there, so addFavourite keeps that offset and its comment mentions it. The account bystander gets the same time. The two kinds have separate RecyclerViews, so an account record should not compete for position 0 among the games. If it ever did, the wait for "星际征途" at that position would catch it.

Switching to the account tab is now needed in three places as well. A second private function, openAccounts, does the click on account_tv and returns account_rv. The account test uses it in place of its own two lines and goes through the same views as before.

Cleanup needs care, because a record left behind would change what later tests see. The bystander is by design still in the store when a test succeeds, so it has to be removed in finally and not by the app. The account test keeps its removeIf by user, type and id, since the app creates that record and the test holds no reference to it, and additionally removes the game record it added. The game test and the new case remove both of their records by reference. Removing a record that the app has already deleted does nothing, so the same cleanup works whether the test passes or fails halfway.

The opening comment of the file counts the UI tests and says that each clears its one store record, and neither statement holds once there are three such tests with more records. I reword it to match. No production code is involved, and every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Signs in the default user and reaches CollectionActivity through the main screen's fifth tab.
- * The first two tests work through the UI and check both the screen and the stub store: one
- * favourites an account from its order detail and removes it under the account tab, and one
- * removes a game favourite that was added straight into the store. Each of these two clears its
- * store record in finally, so later tests see the collects list as before. The last test parses a
- * CollectionBean from JSON that lacks size and category fields and checks the defaults.
+ * The first three tests work through the UI with the stub store behind it: one favourites an
+ * account from its order detail and removes it under the account tab, one removes a game
+ * favourite that was added straight into the store, and one checks that each kind is listed only
+ * under its own tab. The two removal tests also hold a favourite of the other kind, which must
+ * survive. Each of these three clears its store records in finally, so later tests see the
+ * collects list as before. The last test parses a CollectionBean from JSON that lacks size and
+ * category fields and checks the defaults.
  */
 package com.selvovel.btgame.game
 
@@ -55,9 +57,28 @@
         return AppHost.next(main) as CollectionActivity
     }
 
+    /** Switches the favourites screen to its account tab and returns the list shown there. */
+    private fun openAccounts(favourites: CollectionActivity): RecyclerView {
+        GameScreens.click(favourites.findViewById(R.id.account_tv))
+        return favourites.findViewById(R.id.account_rv)
+    }
+
+    /**
+     * Adds a favourite of the default user straight into the store, with a time an hour past
+     * Store.now(). Type 1 takes a game id and type 2 an exchange id. The caller removes the
+     * returned record in finally.
+     */
+    private fun addFavourite(type: Int, id: String): Store.Collect {
+        val fav = Store.Collect().apply { collect_id = store.newId(); user_id = 10001; linktype = type; linkid = id; time = Store.now() + 3600 }
+        store.collects.add(fav)
+        return fav
+    }
+
     @Test
     fun favouritingAnAccountFromItsDetailListsItUnderMyFavouriteAccountsWhereItCanBeRemoved() {
         signedIn()
+        // A game favourite that removing the account must leave alone.
+        val game = addFavourite(1, "1005")
         try {
             val order = AppHost.start(intent(OrderDetailActivity::class.java, "exchange_id" to 30002))
             val label = order.findViewById<TextView>(R.id.collection_tv)
@@ -69,8 +90,7 @@
             assertTrue(store.collect(10001, 2, "30002") != null)
 
             val favourites = openFavourites()
-            GameScreens.click(favourites.findViewById(R.id.account_tv))
-            val accounts = favourites.findViewById<RecyclerView>(R.id.account_rv)
+            val accounts = openAccounts(favourites)
             assertTrue(AppHost.waitUntil { AppHost.texts(accounts).containsAll(listOf("仙剑奇缘", "区服：仙缘1区", "移除")) })
 
             // removing it from the list unfavourites it
@@ -78,20 +98,24 @@
             GameScreens.tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定移除")
             assertTrue(AppHost.waitUntil { store.collect(10001, 2, "30002") == null })
             assertTrue(AppHost.waitUntil { !AppHost.texts(accounts).contains("区服：仙缘1区") })
+            // the game favourite is still there
+            assertTrue(store.collect(10001, 1, "1005") != null)
         } finally {
-            // The record is removed by user, type and id even when an assertion failed before the
-            // in-app removal ran.
+            // The account record is removed by user, type and id even when an assertion failed
+            // before the in-app removal ran.
             store.collects.removeIf { it.user_id == 10001 && it.linktype == 2 && it.linkid == "30002" }
+            store.collects.remove(game)
         }
     }
 
     @Test
     fun myFavouriteGamesListThemAndRemovingOneUnfavouritesIt() {
         signedIn()
-        // The time is an hour past Store.now(), and the test expects this game at position 0 of
-        // the list.
-        val fav = Store.Collect().apply { collect_id = store.newId(); user_id = 10001; linktype = 1; linkid = "1005"; time = Store.now() + 3600 }
-        store.collects.add(fav)
+        // addFavourite sets the time an hour past Store.now(), and the test expects this game at
+        // position 0 of the list.
+        val fav = addFavourite(1, "1005")
+        // An account favourite that removing the game must leave alone.
+        val account = addFavourite(2, "30002")
         try {
             val favourites = openFavourites()
             val games = favourites.findViewById<RecyclerView>(R.id.game_rv)
@@ -100,8 +124,35 @@
             GameScreens.tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定移除")
             assertTrue(AppHost.waitUntil { GameScreens.rowTexts(games).none { it.contains("星际征途") } })
             assertEquals(null, store.collect(10001, 1, "1005"))
+
+            // the account favourite is still there, in the store and under its own tab
+            assertTrue(store.collect(10001, 2, "30002") != null)
+            val accounts = openAccounts(favourites)
+            assertTrue(AppHost.waitUntil { AppHost.texts(accounts).contains("区服：仙缘1区") })
         } finally {
             store.collects.remove(fav)
+            store.collects.remove(account)
+        }
+    }
+
+    @Test
+    fun gameAndAccountFavouritesAreEachListedOnlyUnderTheirOwnTab() {
+        signedIn()
+        val game = addFavourite(1, "1005")
+        val account = addFavourite(2, "30002")
+        try {
+            val favourites = openFavourites()
+            val games = favourites.findViewById<RecyclerView>(R.id.game_rv)
+            // Each list is first waited for, since an empty one would pass the absence check.
+            assertTrue(AppHost.waitUntil { GameScreens.rowTexts(games).any { it.contains("星际征途") } })
+            assertTrue(GameScreens.rowTexts(games).none { it.contains("区服：仙缘1区") })
+
+            val accounts = openAccounts(favourites)
+            assertTrue(AppHost.waitUntil { AppHost.texts(accounts).contains("区服：仙缘1区") })
+            assertTrue(!AppHost.texts(accounts).contains("星际征途"))
+        } finally {
+            store.collects.remove(game)
+            store.collects.remove(account)
         }
     }
 
